In the notification handler, all eight topics that read the payload repeat the same null check, Gson parse and null-result check before making their library call. Only the first explains why an empty payload does nothing, and the credential deletion loop sits several levels deep inside its own copy. Restructure the handling so that the rule for a missing or empty payload is stated and applied in one place, and each topic shows little more than its library call. Behaviour must not change: same library calls, arguments and order, and the same outcome for missing, empty or malformed payloads.

Eight topics depend on the payload: `ADD_READER`, `DELETE_READER`, `ADD_CREDENTIAL`, `DELETE_CREDENTIAL`, `MIGRATE_CREDENTIAL`, `UPDATE_ORGANIZATION_NAME`, `CREATE_PANEL` and `DELETE_PANEL`. Each arm opens with `payload?.let`, calls `getGson().fromJson` with its own message class, and then chains a second `?.let` before it reaches the library. Only the message class and the innermost statements differ. The remaining text is a protocol for reading a payload, written out eight times.

That protocol carries a rule that is easy to lose. A null payload skips the arm through the first `?.let`, and an empty payload skips it through the second, because Gson returns null for empty input. The comment that explains this sits only in the `ADD_READER` arm, so someone reading `CREATE_PANEL` has to know it already. A new topic copied from a neighbour could drop the second check without anyone noticing, and a message that is null at runtime would then reach a conversion function.

The `DELETE_CREDENTIAL` arm suffers most from the nesting. Inside the two `let` blocks it also converts the type value to a list, loops over it, and builds a `DeleteCredential` for each type. Its comments about partial deletes are important, but they are buried in the middle of a `when` that should read as a table from topic to library call.

I want to move the shared steps into one private function, `withMessage`, which takes the payload and an action. It returns at once for a null payload, parses the text into the requested class, and runs the action only when the parse gives a non-null message. Each arm then names its message class and holds the statements that are specific to its topic. The explanation of null and empty payloads moves to the function that enforces it.

The function needs the message class at runtime, because Gson takes a `Class` argument. A reified type parameter supplies it, so an arm writes `withMessage<AddReaderMessage>(payload)` and the function uses `T::class.java`. Passing the class as an ordinary parameter would also work, but each arm would then carry one more `::class.java` argument that says nothing new. Reification requires the function to be inline, and that is useful here for another reason.

The library calls probably suspend, and today they can do so inside `let` because `let` is inline. With an inline `withMessage`, the action is inlined at the call site in the same way, so an arm can still call a suspending function without the action being declared as a suspend lambda. I do not want to mark the action `crossinline` or `noinline`, since either would take that ability away.

An alternative is to parse the payload once before the `when` and dispatch on the resulting message. That does not fit, because the message class depends on the topic and the touch-credential topics do not read the payload at all. A map from topic to handler would also remove the repetition, but it would replace a `when` that reads well from top to bottom with lambdas stored in a collection. Keeping the `when` and shrinking its arms is the smaller step.

For the deletion I prefer a separate suspending function, `deleteCredentialsByType`, which receives the parsed message. It keeps `toTypeList`, the loop, and the four named arguments in their present order. The comments about the type list and about an unmatched name move with the code they describe. Its arm in the `when` then becomes a single call, like the arms around it.

It is tempting to make the loop tolerant at the same time, because `BleType.valueOf` throws on a name with no match and the types after it are skipped. I am leaving that alone. Whether the remaining types should still be deleted after a bad one is a question of behaviour, and answering it inside a restructuring would hide the decision. Validating all the names up front would change results too, since deletes that run today before the bad name would no longer happen.

Consider an `ADD_READER` notification whose payload is the empty string. Today the first `?.let` lets it through because the string is not null, `fromJson` returns null, and the second `?.let` skips `addReader`. In the new code the null check passes, `message` is null, and the action does not run, so `addReader` is again not called. With a null payload, the present arm stops at the first `?.let`, and `withMessage` returns before it calls `getGson()`, so neither version parses anything.

For deletion, take a message whose type value arrives as the list `["a", 1]`. `toTypeList` keeps only the strings and gives `["a"]`, so the loop runs once and calls `BleType.valueOf("A")`. If no constant has that name, the call throws before `pdkLibrary.deleteCredentials` runs. The new function performs the same conversion and the same lookup at the same point, so the result is identical. A type value that is neither a string nor a list still gives an empty list and therefore no delete.

Malformed JSON needs no special handling. `fromJson` throws today from inside the arm, and it will throw from inside `withMessage`, which catches nothing. The description at the top says that exceptions from parsing or from the library are logged and not rethrown, and that remains the only place where they are dealt with. Adding a catch to the helper would create a second policy and could swallow library failures, because the action runs inside it.

The two panel topics keep their conversion order: the organization is converted first, then the panel, and only then is `cloudNodeCreated` or `cloudNodeDeleted` called. The touch-credential arms stay outside the helper, since `ADD_TOUCH_CREDENTIAL` reads the tokens entry instead of the payload and `getUnikeyCredentials` takes no input. The program constructs the processor with just the library instance, and nothing here needs another dependency. The description at the top should mention `withMessage`, since that is now where most payloads are parsed.

Tests should pin the rule once per payload topic, using a mock of the library: a null payload, an empty payload and the JSON literal `null` each lead to no library call, and a valid payload leads to exactly one call with the converted value. For deletion, a list of two valid types should give two calls in list order, and a valid type followed by an unmatched one should give just the first call. That last case protects the present partial behaviour until someone decides to change it deliberately. These checks should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Turns a notification data bundle into calls on PDKLibrary. processBundleFromReceiver reads the
  * topic, payload and tokens strings, maps the topic to a NotificationTopic and passes all three to
  * handleMessage, which makes one kind of library call per topic. Most topics parse the payload
- * JSON with Gson into a message model and convert it with the model's extension functions. The
- * touch-credential topics use the tokens string or no input at all. Any exception thrown by
+ * JSON with Gson through withMessage and convert the message model with its extension functions.
+ * The touch-credential topics use the tokens string or no input at all. Any exception thrown by
  * parsing or by the library is logged and not rethrown.
  */
 package io.pdk.pdkmobilesdkandroid.internal.notification
@@ -58,53 +58,30 @@
         // UNKNOWN falls to the else arm, so an unrecognized or missing topic ends without a call
         // or a log.
         when (topic) {
-            NotificationTopic.ADD_READER -> payload?.let {
-                // Gson returns null for empty input, and the ?.let then skips the library call, as
-                // it does for a null payload.
-                getGson().fromJson(payload, AddReaderMessage::class.java)?.let { message ->
+            NotificationTopic.ADD_READER ->
+                withMessage<AddReaderMessage>(payload) { message ->
                     pdkLibrary.addReader(message.toReader())
                 }
-            }
 
-            NotificationTopic.DELETE_READER -> payload?.let {
-                getGson().fromJson(payload, DeleteReaderMessage::class.java)?.let { message ->
+            NotificationTopic.DELETE_READER ->
+                withMessage<DeleteReaderMessage>(payload) { message ->
                     pdkLibrary.deleteReader(message.readerId)
                 }
-            }
 
-            NotificationTopic.ADD_CREDENTIAL -> payload?.let {
-                getGson().fromJson(payload, AddCredentialMessage::class.java)?.let { message ->
+            NotificationTopic.ADD_CREDENTIAL ->
+                withMessage<AddCredentialMessage>(payload) { message ->
                     pdkLibrary.updateCredential(message.toUpdateCredential())
                 }
-            }
 
-            NotificationTopic.DELETE_CREDENTIAL -> payload?.let {
-                // toTypeList keeps only the String elements of a list, so ["a", 1] gives ["a"];
-                // any other value, including null, gives an empty list and no delete.
-                getGson().fromJson(payload, DeleteCredentialsMessage::class.java)?.let { message ->
-                    val types = message.type.toTypeList()
-                    // Each type gets its own deleteCredentials call with the same organization,
-                    // panel and system ids. BleType.valueOf throws on a name with no match, so
-                    // later types are skipped while earlier deletes have already run.
-                    types.forEach { type ->
-                        pdkLibrary.deleteCredentials(
-                            DeleteCredential(
-                                organizationId = message.organizationId,
-                                type = BleType.valueOf(type.uppercase()),
-                                panelId = message.panelId,
-                                systemId = message.systemId
-                            )
-                        )
-                    }
+            NotificationTopic.DELETE_CREDENTIAL ->
+                withMessage<DeleteCredentialsMessage>(payload) { message ->
+                    deleteCredentialsByType(message)
                 }
-            }
 
-
-            NotificationTopic.MIGRATE_CREDENTIAL -> payload?.let {
-                getGson().fromJson(payload, MigrateCredentialMessage::class.java)?.let { message ->
+            NotificationTopic.MIGRATE_CREDENTIAL ->
+                withMessage<MigrateCredentialMessage>(payload) { message ->
                     pdkLibrary.migrateCredentials(message.toMigrateCredentialData())
                 }
-            }
 
             NotificationTopic.ADD_TOUCH_CREDENTIAL -> {
                 // Reads the separate tokens entry, not the payload; null and empty both take the
@@ -126,29 +103,57 @@
                 pdkLibrary.getUnikeyCredentials()
             }
 
-            NotificationTopic.UPDATE_ORGANIZATION_NAME -> payload?.let {
-                getGson().fromJson(payload, OrganizationMessage::class.java)?.let { message ->
+            NotificationTopic.UPDATE_ORGANIZATION_NAME ->
+                withMessage<OrganizationMessage>(payload) { message ->
                     pdkLibrary.updateOrganizationName(message.toOrganization())
                 }
-            }
 
-            NotificationTopic.CREATE_PANEL -> payload?.let {
-                getGson().fromJson(payload, CreatePanelMessage::class.java)?.let { message ->
+            NotificationTopic.CREATE_PANEL ->
+                withMessage<CreatePanelMessage>(payload) { message ->
                     val organization = message.organizationMessage.toOrganization()
                     val panel = message.toPanel()
                     pdkLibrary.cloudNodeCreated(organization, panel)
                 }
-            }
 
-            NotificationTopic.DELETE_PANEL -> payload?.let {
-                getGson().fromJson(payload, DeletePanelMessage::class.java)?.let { message ->
+            NotificationTopic.DELETE_PANEL ->
+                withMessage<DeletePanelMessage>(payload) { message ->
                     val organization = message.organizationMessage.toOrganization()
                     val panel = message.toPanel()
                     pdkLibrary.cloudNodeDeleted(organization, panel)
                 }
-            }
 
             else -> Unit
+        }
+    }
+
+    // Parses the payload into the topic's message model and passes it to action. Gson returns null
+    // for empty input, so an empty payload skips action just as a null payload does. Malformed JSON
+    // throws to the caller. The function is inline so that action may call suspend functions.
+    private inline fun <reified T : Any> withMessage(payload: String?, action: (T) -> Unit) {
+        if (payload == null) return
+
+        val message: T? = getGson().fromJson(payload, T::class.java)
+        if (message != null) {
+            action(message)
+        }
+    }
+
+    // Each type gets its own deleteCredentials call with the same organization, panel and system
+    // ids. BleType.valueOf throws on a name with no match, so later types are skipped while earlier
+    // deletes have already run.
+    private suspend fun deleteCredentialsByType(message: DeleteCredentialsMessage) {
+        // toTypeList keeps only the String elements of a list, so ["a", 1] gives ["a"]; any other
+        // value, including null, gives an empty list and no delete.
+        val types = message.type.toTypeList()
+        types.forEach { type ->
+            pdkLibrary.deleteCredentials(
+                DeleteCredential(
+                    organizationId = message.organizationId,
+                    type = BleType.valueOf(type.uppercase()),
+                    panelId = message.panelId,
+                    systemId = message.systemId
+                )
+            )
         }
     }
 
